Refreshing or adding entitlements for a client rewrites rows even when nothing about them has changed. A refresh deletes all of the client's rows and inserts them again, and a merging add does the same. Every such call therefore wakes everyone who observes the table, including observers of other clients, and hands them data they already have.

Make these operations write only what really differs from what is stored. A call that changes nothing should no longer trigger an emission. The resulting entitlements, including the `_TE_` handling, must stay as they are today, and each operation must remain a single transaction.

`refreshEntitlementsForClient` calls `deleteEntitlementsForClient` and then inserts one row for every given name. The end state is right, but the path to it ignores what is already there. `addEntitlementSetForClient` with `mergeWithExisting` set has the same shape: it reads the rows, builds the union, deletes everything for the client and inserts the union. Without merging it skips the delete, but it still inserts every given name, and `OnConflictStrategy.REPLACE` rewrites any row that conflicts.

This matters because of how Room drives Flow queries. Room tracks changes per table, not per row and not by comparing results. Any inserted or deleted row in `entitlements` marks the table as changed, and once the transaction commits, each observing query runs again and emits. A refresh that confirms the current state therefore looks just like a real change. It also reaches observers of other clients, because the `clientId` filter plays no part in that tracking.

Take a client whose stored rows are A and B, refreshed with the names A and B. Today that is two deletes and two inserts, followed by an emission of the same two entitlements. With the new code the stored set minus the target set is empty, and so is the target set minus the stored set. Neither write runs, the table is not marked, and observers stay quiet. If the refresh carries A and C instead, only B is deleted and only C is inserted, while the row for A is left alone.

The merge rule has to survive intact. With A and `_TE_` stored and B arriving with merging on, today's result is A and B, reached by deleting both stored rows and inserting A and B. Under the new code the kept rows are just A, the target is A and B, and the writes are one delete for `_TE_` and one insert for B. If the incoming names include `_TE_` themselves, it is part of the target and therefore stays, as it does now. Without merging, every stored row is kept, so nothing is ever deleted and only names not yet present are inserted.

One alternative is to put `distinctUntilChanged` on the flows. That hides the repeated emission from collectors, but the rows are still rewritten and every observing query still runs again. It would also mean wrapping the generated query functions, with either the wrapper or the generated function taking another name. Avoiding the needless writes deals with the cause and leaves every existing signature alone.

All three paths reduce to the same step: given the stored rows and the rows the client should end up with, write the difference. I put that step in one function, `writeEntitlementChanges`, so that refresh and add only decide what the target is. It deletes before it inserts, because a stored row and its replacement could share a key, and the opposite order could then remove the row just written. It carries `@Transaction` like the functions that call it, and a nested transaction simply joins the outer one in Room.

Deleting selected rows needs an operation that takes rows and not a client id. I prefer Room's `@Delete` to a handwritten query with a list of names. The rows to remove have just been read from the table, so their primary key is known and no column name has to be repeated in SQL. It also avoids binding a variable-length list into a single statement. `deleteEntitlementsForClient` stays available, since other code may well call it directly.

I compare whole `Entitlement` values and not only names. That relies on `Entitlement` having value equality, which is probable because the code already collects these objects into sets, but it still has to be checked. If it turns out to carry a further column that differs between a stored row and a fresh one, the comparison reports a difference and the row is replaced. That costs the saving but still leaves the right names stored. An empty set passed to refresh gives an empty target, so all of the client's rows are deleted, as before.

Tests should collect from an observing flow on an in-memory database and pin down that an identical refresh, an identical add and an identical merging add cause no further emission, for the same client and for another one. They should also cover a refresh from A and B to A and C, a refresh with an empty set, and the merge cases with `_TE_` stored and with `_TE_` sent. The header comment describes a refresh as a wipe and promises an emission after writes, so it has to describe the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Room data access for the entitlements table, keyed per client id. Plain queries read, observe,
- * insert and delete rows. The transactional helpers combine them: a refresh wipes a client's rows
- * and writes a new set, and an add either inserts on top of existing rows or merges with them
- * first. Flow queries re-emit after writes commit.
+ * insert and delete rows. The transactional helpers combine them: each one works out which rows a
+ * client should end up with and writes only the difference from what is stored. Flow queries re-emit
+ * after a commit that wrote to the table, so a call that changes nothing causes no emission.
  */
 package com.peltador.android.subauth.core.database.entitlements
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -27,6 +28,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEntitlements(entitlements: Set<Entitlement>)
 
+    /**
+     * Removes only the given rows, matched by primary key. Rows that are not stored are ignored.
+     */
+    @Delete
+    suspend fun deleteEntitlements(entitlements: Set<Entitlement>)
+
     @Query("DELETE FROM entitlements where clientId = :clientId")
     suspend fun deleteEntitlementsForClient(clientId: String)
 
@@ -35,10 +42,25 @@
 
     @Transaction
     suspend fun refreshEntitlementsForClient(clientId: String, entitlements: Set<String>) {
-        // Deleting first makes the stored set equal exactly the given names; an empty set leaves
-        // the client with no entitlements, all within one transaction.
-        deleteEntitlementsForClient(clientId)
-        insertEntitlements(entitlements = entitlements.map { Entitlement(it, clientId) }.toSet())
+        // The stored set ends up equal to exactly the given names; an empty set leaves the client
+        // with no entitlements, all within one transaction.
+        writeEntitlementChanges(
+            stored = getEntitlementsForClient(clientId),
+            target = entitlements.map { Entitlement(it, clientId) }.toSet()
+        )
+    }
+
+    /**
+     * Turns the [stored] rows into the [target] rows by deleting and inserting only what differs.
+     * Equal sets cause no write at all, so observers of the table are not woken up.
+     */
+    @Transaction
+    suspend fun writeEntitlementChanges(stored: Set<Entitlement>, target: Set<Entitlement>) {
+        val obsolete = stored - target
+        val missing = target - stored
+        // Deleting first keeps it from removing a row with the same key that was just inserted.
+        if (obsolete.isNotEmpty()) deleteEntitlements(entitlements = obsolete)
+        if (missing.isNotEmpty()) insertEntitlements(entitlements = missing)
     }
 
     @Transaction
@@ -47,21 +69,13 @@
         entitlements: Set<String>,
         mergeWithExisting: Boolean = false
     ) {
-        val newSet = entitlements.map { Entitlement(it, clientId) }.toMutableSet()
-        if (!mergeWithExisting) {
-            // Without merging, current rows stay and only conflicting ones are replaced.
-            insertEntitlements(entitlements = newSet)
-        } else {
-            // Example: stored {A, _TE_} with new {B} gives {A, B}; a _TE_ sent in the new set is
-            // still kept.
-            val existing = getEntitlementsForClient(clientId)
-            // Existing "_TE_" entries are not carried over into the merged set
-            val entitlementsWithoutTE: Set<Entitlement> = existing.filter { it.name != "_TE_" }.toSet()
-            newSet.addAll(entitlementsWithoutTE)
-            // Clearing before reinserting is what drops the stored _TE_ row from the table.
-            deleteEntitlementsForClient(clientId)
-            insertEntitlements(entitlements = newSet)
-        }
+        val stored = getEntitlementsForClient(clientId)
+        // Without merging, all current rows stay. Merging does not carry over stored "_TE_" entries.
+        // Example: stored {A, _TE_} merged with new {B} gives {A, B}; a _TE_ sent in the new set is
+        // still kept.
+        val kept = if (mergeWithExisting) stored.filter { it.name != "_TE_" }.toSet() else stored
+        val added = entitlements.map { Entitlement(it, clientId) }
+        writeEntitlementChanges(stored = stored, target = kept + added)
     }
 
     @Query("SELECT * FROM entitlements WHERE clientId = :clientId")
